Saving a track always stores every point it is given. Someone who wants to keep only a stretch, for example without the wait before setting off, has to cut all the point arrays to match first. Let a caller choose a continuous run of points to save, and refuse a run that is empty or falls outside the track. Saves that choose nothing must still store every point.

The loop that writes the measure lines starts at 0 and stops at `this.xs.length`, so the length of `xs` alone decides what ends up in the saved track. There is no way to ask for less. The callers build a `SaveTrackTask` with full parallel arrays and call `execute` on it straight away, so saving a stretch today means slicing each array before construction.

That slicing is easy to get wrong. `ys`, `times` and `altitudes` have to be cut at the same places as `xs`, and `markers` is worse, because it may be null or shorter than the rest. With five points and two markers, `Arrays.copyOfRange(markers, 3, 5)` throws, since 3 is past the end of a two-element array. The task already accepts such a marker array, so I want the choice of points made here, with the arrays left whole and `n` still meaning the same point in each of them.

I add `setPointRange(first, end)`, with `end` exclusive like the loop bound. I prefer it to two more constructor arguments, because the constructor already takes a long run of arrays and strings and two bare ints would be easy to swap. It returns the task, so it fits between the constructor and `execute`. A range of times is another possibility, but a time can be 0, which the loop treats separately, and such points would have no clear place in a time range. The defaults are 0 and `Integer.MAX_VALUE`, and the loop takes the smaller of `endPoint` and the length of `xs`, so a task without a range runs over the same indexes as now and the constructor needs no change.

For five points, the present loop visits 0 to 4. After `setPointRange(3, 5)` it visits 3 and 4 and writes two lines, each with its own position and time; without the call it still visits 0 to 4. `setPointRange(3, 3)` holds no points and `setPointRange(3, 6)` reaches past the fifth, so both throw `IllegalArgumentException`, as does a negative start. I check this in the setter rather than clamping quietly: the caller hears of the mistake at once, on its own thread, and a wrong range never turns into a track nobody asked for. A range of a single point is allowed.

The range has to be set before `execute`, because the loop reads it when the file is written, and the comment on the method says so. Tests should pin down that no range gives one line per point, that (3, 5) of five gives exactly the last two, that a range starting beyond a short marker array still writes 0 as the marker, and that (0, 5) equals the default. They should also cover the three refusals: a negative start, an empty range and an end beyond the track.

@@ -41,6 +41,12 @@
 	 * toast.
 	 */
 	public boolean saved;
+	/**
+	 * First point to save and the one after the last, as indexes into xs. The defaults cover every
+	 * point. Use setPointRange to change them.
+	 */
+	public int firstPoint = 0;
+	public int endPoint = Integer.MAX_VALUE;
 
 	public SaveTrackTask(
 			Activity activity,
@@ -68,6 +74,24 @@
 	}
 
 	/**
+	 * Limits the saved track to the points from first up to, but not including, end. Without this
+	 * call every point is saved. Call it before execute.
+	 *
+	 * @throws IllegalArgumentException if the range holds no points or reaches outside xs
+	 */
+	public SaveTrackTask setPointRange(int first, int end) {
+		if (first < 0 || first >= end || end > this.xs.length) {
+			throw new IllegalArgumentException(
+					"Bad point range " + first + ".." + end + " of " + this.xs.length);
+		}
+
+		this.firstPoint = first;
+		this.endPoint = end;
+		return this;
+	}
+
+	/**
+	 * Writes the points in the chosen range, by default all of them.
 	 * ys, times and altitudes must be at least as long as xs. markers may be null or shorter,
 	 * and missing markers are written as 0.
 	 */
@@ -80,7 +104,9 @@
 		StringBuilder builder = new StringBuilder();
 
 		// One line per point: x y altitude time marker
-		for (int n = 0; n < this.xs.length; ++n) {
+		// The arrays stay whole, so n is the same point in each of them.
+		int end = Math.min(this.xs.length, this.endPoint);
+		for (int n = this.firstPoint; n < end; ++n) {
 			String timeText;
 			long timeMs = this.times[n];
 			if (timeMs != 0) {
